DiskCache gives no way to tell whether it is worth the disk space it takes. A lookup that finds nothing and an edit that is turned down both come back as a bare null, and nothing keeps a tally. We want to ask a running cache how many lookups hit or missed, how many edits were opened or refused, and how many commits went through. Edits and commits made through snapshots and editors must count too. The numbers can start at zero for each instance. What lookups, edits and commits return must not change.

Today `get` hashes the key, asks `diskLruCache` for the entry and wraps the result in `SnapshotImpl` if there is one. `edit` does the same with `EditorImpl`. In both cases a null goes straight to the caller and leaves no trace. Somebody who wants to judge `maxSize` or the choice of keys has to count at every call site, and has to remember that a null from `get` means something different from a null from `edit`.

Counting in `get` and `edit` alone would give wrong totals, because they are not the only ways in. The `editor` property of `SnapshotImpl` calls `snapshot.edit()`, which opens an edit without going through `DiskCache.edit`. The `snapshot` property of `EditorImpl` calls `commitAndGet()`, so an entry can be committed without anyone calling `commit`. A caller who wraps the cache from outside can easily miss the second one, since it looks like a plain property read. That is the main reason to do the counting here, where all of these calls pass through.

I want one set of counters per cache, shared by everything the cache hands out. So `DiskCache` holds a private `Counters` object, and `SnapshotImpl` and `EditorImpl` receive it as a second constructor argument. Making the two wrappers inner classes would also work, but then each of them would hold the whole cache just to reach a few numbers. Passing `Counters` keeps them the thin wrappers they are. The constructor references `::SnapshotImpl` and `::EditorImpl` no longer fit with two arguments, so those calls become short lambdas.

`Counters` has three recording functions: one for lookups, one for edits and one for commits. The first two take a boolean that says whether the call produced something, so `get` can pass `snapshot != null` and both edit paths can pass `editor != null`. That keeps the decision about what counts as a hit or a refusal in one place. The fields are `AtomicLong`, because a cache that takes a coroutine dispatcher is probably used from several threads, and a plain `Long` could lose increments there.

The result is a `Stats` data class returned by `getStats()`, named in line with `getDirectory()` and `getMaxSize()`. It carries hits, misses, opened edits, refused edits and commits as plain values, so a caller can keep one and compare it with a later one. I leave out a ready-made hit rate: it would need a rule for the case of no lookups at all, and the caller can divide two numbers. The five counters are read one after another, not under a lock. A call that runs at the same moment may therefore appear in one number and not yet in another. That is good enough for tuning, and the comment on `Stats` says so.

Take a fresh cache in which "a" is stored and "b" is not. Under the present lines, `get("a")` returns a snapshot, `get("b")` returns null, and afterwards the cache can say nothing about either call. Under the new lines both calls return the same as before, and `getStats()` gives one hit, one miss and zero for the other three numbers. If the caller then reads `editor` on the snapshot of "a" and gets an editor, `editsOpened` becomes 1. If that read gives null instead, `editsRefused` becomes 1.

Suppose the caller goes on to read `snapshot` on that editor. At present this commits the edit and hands back a snapshot or null. With the change it does the same and also raises `commits` to 1. The hit count stays at 1, because a snapshot that comes out of a commit is not a lookup. The commit is counted even when `commitAndGet()` returns null, since the property is documented as committing on every read. A second read calls `commitAndGet()` again, as it does now, and is counted again if that call returns normally.

Every counter moves only after the underlying call has returned. If a lookup, an edit or a commit throws, the exception reaches the caller as before and no number changes. For `commit` I use `also`, which keeps the return type that the expression has today and still puts the counting after the call. A gap between `editsOpened` and `commits` then points to edits that are still open, were dropped or failed on commit, which is useful to see.

The counts live in memory only and start at zero with each `DiskCache`. Keeping them across restarts would mean writing something next to the entries, and I do not want to touch what is stored on disk for the sake of a diagnostic. The comment on `getStats()` states this, so nobody reads the numbers as lifetime totals.

A test should pin down each path separately: a hit, a miss, an edit through `edit`, an edit through the snapshot's `editor`, a commit through `commit` and a commit through the editor's `snapshot`. Each step should change exactly the expected number and leave the others alone. Because `Stats` is a data class, the test can compare whole values. One more case should refuse an edit, probably by asking for a second editor on a key that is already being edited. I still have to check that `DiskLruCache` answers that with null.

@@ -4,6 +4,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation class for [Cache2].
@@ -25,6 +26,10 @@
 
 	/** [DiskLruCache] used for actual caching operations. */
 	private val diskLruCache: DiskLruCache
+
+	/** Usage counters, shared with every snapshot and editor this cache hands out. */
+	private val counters = Counters()
+
 	init {
 		// valueCount must stay 2 to match the entry indexes ENTRY_METADATA (0) and ENTRY_DATA (1).
 		diskLruCache = DiskLruCache(
@@ -51,35 +56,93 @@
 	}
 
   /**
-   * A missing entry gives null, which is passed through unwrapped.
+   * A missing entry gives null, which is passed through unwrapped and counted as a miss.
    */
   override operator fun get(key: String): Cache2.Snapshot? {
-    return diskLruCache[hashKey(key)]?.let(::SnapshotImpl)
+    val snapshot = diskLruCache[hashKey(key)]
+    counters.recordLookup(found = snapshot != null)
+    return snapshot?.let { SnapshotImpl(it, counters) }
   }
 
   override fun edit(key: String): Cache2.Editor? {
-    return diskLruCache.edit(hashKey(key))?.let(::EditorImpl)
+    val editor = diskLruCache.edit(hashKey(key))
+    counters.recordEdit(opened = editor != null)
+    return editor?.let { EditorImpl(it, counters) }
   }
 
   fun getDirectory(): Path = directory
 
   fun getMaxSize(): Long = maxSize
 
-  private class SnapshotImpl(private val snapshot: DiskLruCache.Snapshot) : Cache2.Snapshot {
+  /** Usage counts since this instance was created. They are not persisted. */
+  fun getStats(): Stats = counters.toStats()
+
+  /**
+   * How a [DiskCache] has been used. The numbers are read one after another, so a call running
+   * at the same time may show up in one of them and not yet in another.
+   */
+  data class Stats(
+    val hits: Long,
+    val misses: Long,
+    val editsOpened: Long,
+    val editsRefused: Long,
+    val commits: Long
+  )
+
+  private class Counters {
+    private val hits = AtomicLong()
+    private val misses = AtomicLong()
+    private val editsOpened = AtomicLong()
+    private val editsRefused = AtomicLong()
+    private val commits = AtomicLong()
+
+    fun recordLookup(found: Boolean) {
+      (if (found) hits else misses).incrementAndGet()
+    }
+
+    fun recordEdit(opened: Boolean) {
+      (if (opened) editsOpened else editsRefused).incrementAndGet()
+    }
+
+    fun recordCommit() {
+      commits.incrementAndGet()
+    }
+
+    fun toStats() =
+      Stats(hits.get(), misses.get(), editsOpened.get(), editsRefused.get(), commits.get())
+  }
+
+  private class SnapshotImpl(
+    private val snapshot: DiskLruCache.Snapshot,
+    private val counters: Counters
+  ) : Cache2.Snapshot {
     override val metadata get() = snapshot.file(ENTRY_METADATA)
     override val data get() = snapshot.file(ENTRY_DATA)
     override fun close() = snapshot.close()
-    override val editor: EditorImpl? get() = snapshot.edit()?.let(::EditorImpl)
+    override val editor: EditorImpl?
+      get() {
+        val editor = snapshot.edit()
+        counters.recordEdit(opened = editor != null)
+        return editor?.let { EditorImpl(it, counters) }
+      }
   }
 
-  private class EditorImpl(private val editor: DiskLruCache.Editor) : Cache2.Editor {
+  private class EditorImpl(
+    private val editor: DiskLruCache.Editor,
+    private val counters: Counters
+  ) : Cache2.Editor {
     override val metadata get() = editor.file(ENTRY_METADATA)
     override val data get() = editor.file(ENTRY_DATA)
-    override fun commit() = editor.commit()
+    override fun commit() = editor.commit().also { counters.recordCommit() }
 	  /**
-	   * Every read of this property commits the edit.
+	   * Every read of this property commits the edit, and is counted as a commit.
 	   */
-	  override val snapshot: SnapshotImpl? get() = editor.commitAndGet()?.let(::SnapshotImpl)
+	  override val snapshot: SnapshotImpl?
+	    get() {
+	      val committed = editor.commitAndGet()
+	      counters.recordCommit()
+	      return committed?.let { SnapshotImpl(it, counters) }
+	    }
     }
 	
 	companion object {
